Muting a conversation while the conversation list is loading can be undone by the load itself. The response may have been prepared before the mute, yet it replaces the cached list and the conversation appears unmuted again. Single-conversation updates are lost the same way, and two updates made at the same moment can drop one another.

An update made during a load should survive it: the resulting list should look, in flags and order, as if the update came right after the load. Failed loads and updates without a loaded list should behave as they do today.

The cached list has two kinds of writers. `fetchConversations` runs a request, maps the response and emits it, whatever happened to the cache in the meantime. `setMuted` and `fetchConversation` read the current value, build a new list from it when it is a `Resource.Success`, and emit that list. Nothing connects the two, so a fetch that starts before a mute and finishes after it puts its own, possibly older, view of the conversation back into the cache.

A concrete case shows it. The cache holds conversations 3 and 5, both with `muted = false`, and a refresh is waiting for its response. `setMuted(5, true)` emits a list in which 5 is muted. If the server built its response before it knew of the mute, the response still says `muted = false` for 5, and `conversationsFlow.emit(result)` publishes that. Collectors see 5 muted and then unmuted, and the wrong flag stays until something else replaces the list.

There is a second, smaller gap in the same code. Both update methods read the cache and emit later with no exclusion between them. If `setMuted(3, true)` and `setMuted(5, true)` run on different threads, both can start from the list in which neither is muted. The later emission then contains only its own change. Solving the first problem means coordinating these writers anyway, so I want one mechanism that covers both.

The simplest idea is to hold a lock for the whole fetch, so that a mute waits until the response is in. I reject it because the mute would then not show up until the network answers, whereas today it shows immediately when a list is cached. Discarding a response that overlaps with an update is no better: new conversations in that response would be thrown away, and on a first load there would be nothing to show. Fetching again after the overlap costs another request and can overlap with yet another update.

Instead, I let each running fetch remember the updates made during its lifetime. An update becomes a function from list to list. `updateConversations` adds it to every registered `PendingFetch` and, if the cache holds a `Success`, applies it there at once. When the response arrives, the fetch folds its recorded changes over the fetched list, oldest first, and emits the outcome. In the example above, the response with 5 at `muted = false` passes through the recorded change and is published with 5 at `muted = true`. For a mute followed by an unmute of 5 during one fetch, the fold applies both in order and ends with `false`.

Each fetch needs its own record because several fetches can overlap, and each has missed a different set of updates. `PendingFetch` is a plain class, so removing one from `pendingFetches` goes by identity; using bare lists as entries would be a trap, since two empty lists are equal and the wrong one could be removed. The removal sits in a `finally` block, so a cancelled or throwing request does not leave an entry behind that keeps collecting changes. If an update slips in between the emission and the removal, it is applied to the freshly cached list and its extra record is simply never used.

For mutual exclusion I use `synchronized` on `pendingFetches` rather than a coroutine `Mutex`. The guarded sections are short and contain no suspension, and the cleanup in `finally` must also work in a cancelled coroutine, where waiting for a `Mutex` can throw. Because `emit` is a suspending call, it cannot stand inside such a block, so these places use `tryEmit`. The flow is configured with `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and returns `true`. The request itself runs outside the lock.

Several behaviours should stay as they are. A result that is not a `Success` is emitted unchanged and still replaces the cached list. An update that finds no `Success` still triggers a full fetch, and if a first load is already running, the update is recorded for that load too. `setMuted` still sorts with `ConversationIdComparator(id)`; since the sort is part of the recorded change, an overlapping response is published in that order as well. The constructor keeps its single `TelveroApi` parameter, which the injection definition and many tests rely on.

A test should hold the response of a refresh back, call `setMuted(5, true)` meanwhile, then release a response that says `muted = false` and check that `peek()` returns 5 as muted. A second case should mute and unmute during the same fetch and expect `false`. A third should let the held request fail and check that the failure is what gets cached. It is also worth checking that a later fetch, with no overlapping update, publishes the server's flags untouched, which shows that old records do not leak into new fetches.

@@ -2,7 +2,8 @@
  * Keeps the latest conversation list in a shared flow that caches one value. A fetch runs the
  * request from ConversationsFetchAction, maps it with ConversationListMapper and emits it. Mute
  * and single-conversation updates rewrite the cached list when it holds a Success and otherwise do
- * a full fetch. Readers peek at the cache or collect the flow.
+ * a full fetch. Updates made while a fetch runs are applied again to the list it brings back.
+ * Readers peek at the cache or collect the flow.
  */
 package app.messaging2
 
@@ -26,21 +27,40 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /** The updates made while one request runs, oldest first. */
+    private class PendingFetch {
+        val changes = mutableListOf<(List<Conversation>) -> List<Conversation>>()
+    }
+
+    /** Also the lock for every replacement of the cached value; never held during a request. */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
     suspend fun fetchConversations() {
-        val result = AppUtils.executeRequest(ConversationsFetchAction(this))
-            .map(ConversationListMapper)
-        conversationsFlow.emit(result)
+        val pending = PendingFetch()
+        synchronized(pendingFetches) { pendingFetches.add(pending) }
+        try {
+            val result = AppUtils.executeRequest(ConversationsFetchAction(this))
+                .map(ConversationListMapper)
+            synchronized(pendingFetches) {
+                // The response may be older than the updates made since the request started.
+                val latest: Resource<List<Conversation>> =
+                    if (result is Resource.Success && pending.changes.isNotEmpty()) {
+                        Resource.Success(pending.changes.fold(result.value) { list, change -> change(list) })
+                    } else {
+                        result
+                    }
+                conversationsFlow.tryEmit(latest)
+            }
+        } finally {
+            synchronized(pendingFetches) { pendingFetches.remove(pending) }
+        }
     }
 
     override suspend fun fetchConversation(id: Int) {
-        val previousValue = this.currentResource()
-        if (previousValue is Resource.Success) {
-            val updated = previousValue.value.map { conversation ->
+        this.updateConversations { conversations ->
+            conversations.map { conversation ->
                 if (conversation.id == id) conversation.copy(muted = false) else conversation
             }
-            conversationsFlow.emit(Resource.Success(updated))
-        } else {
-            this.fetchConversations()
         }
     }
 
@@ -55,14 +75,10 @@
     }
 
     override suspend fun setMuted(id: Int, muted: Boolean) {
-        val result = this.currentResource()
-        if (result is Resource.Success) {
-            val updated = result.value.map { conversation ->
+        this.updateConversations { conversations ->
+            conversations.map { conversation ->
                 if (conversation.id == id) conversation.copy(muted = muted) else conversation
             }.sortedWith(ConversationIdComparator(id))
-            conversationsFlow.emit(Resource.Success(updated))
-        } else {
-            this.fetchConversations()
         }
     }
 
@@ -74,6 +90,23 @@
         return this.currentResource()
     }
 
+    /** Applies the change to the cached list, and to the result of every fetch still running. */
+    private suspend fun updateConversations(change: (List<Conversation>) -> List<Conversation>) {
+        val updated = synchronized(pendingFetches) {
+            pendingFetches.forEach { it.changes.add(change) }
+            val current = this.currentResource()
+            if (current is Resource.Success) {
+                // Always true, as the flow drops its oldest value instead of refusing a new one.
+                conversationsFlow.tryEmit(Resource.Success(change(current.value)))
+            } else {
+                false
+            }
+        }
+        if (!updated) {
+            this.fetchConversations()
+        }
+    }
+
     fun currentResource(): Resource<List<Conversation>>? {
         // Null until the first emission.
         return this.conversationsFlow.replayCache.firstOrNull()
